Assigning the four fields of CouponMakeBetSimpleFragment from values that are already in hand means calling the four static setters one by one, in the right order. That order is spelled out only inside injectMembers, so anything else that wires the fragment has to copy it. The no-null-check caveat is also noted on just one setter, though all four behave the same way. I want one public way to apply all four values, with injectMembers built on it and the caveat stated once for every field. Existing setters, the constructor and the provider call order must stay as they are.

Today injectMembers interleaves provider lookups with assignments. It calls actionDialogManagerProvider.get() and passes the result to injectActionDialogManager, then does the same for the snackbar manager, the Lottie configurator and the bet-sum field helper. The static setters each do one direct field assignment. The sequence of four setter calls, and the order they run in, exists in exactly one place, inside a method that also owns the provider lookups.

That coupling is the awkward part. Code that already holds resolved instances, such as a test with fakes or some manual wiring, cannot reuse the sequence without going through providers. It has to repeat four setter calls and keep their order in step by hand. The file's own comments show the same unevenness: the remark that nothing checks for null and that a null replaces the old value sits only inside injectBetSumFieldHelper, although the other three setters are identical in that respect.

I want a public static injectAll that takes the fragment and the four values and calls the four existing setters in the current order. injectMembers then becomes a single call that passes the four provider results straight in. The null caveat moves to the injectAll doc comment, where it covers every field, and the lone comment inside injectBetSumFieldHelper goes. The file header is rewritten to describe the new path.

The code suggests another route: a generic private helper that takes a Provider and a setter lambda, so injectMembers loops over pairs. I am not taking it. It still leaves no entry point for callers that hold plain values, and it adds indirection to a class whose value is that it is easy to read. The four public setters stay untouched, because other code may call them by name. The constructor stays too, since the Kotlin module builds this injector by passing the four providers positionally.

One change in behaviour follows, and I want it stated openly. Java evaluates arguments left to right, so the four get() calls still run in the same order as before. However, all of them now finish before any field is assigned. Today, if lottieConfiguratorProvider.get() throws, the fragment already holds the new actionDialogManager and snackbarManager, and the other two fields keep their old values. With the new code the same exception leaves all four fields untouched. In both versions betSumFieldHelperProvider is never asked. I consider the all-or-nothing result an improvement, but callers that catch such an exception will see it.

For the normal case nothing changes. With providers returning d1, s1, l1 and h1, the old code sets actionDialogManager to d1, snackbarManager to s1, lottieConfigurator to l1 and betSumFieldHelper to h1. The new code gives the same four assignments, and the providers are called in the same order. If a provider returns null, that null still overwrites the field, exactly as before. The difference is only that the documentation now says so for all four fields.

There is little else to touch. injectAll uses parameter names that match the fields, so it reads like the setters around it. The constructor comment about deferring lookups until injectMembers runs remains true and can stay.

A test should check that injectAll assigns each of the four values to its matching field. It should check that injectMembers calls the providers in dialog, snackbar, Lottie, helper order. It should also check that a provider which throws partway leaves every field of the fragment as it was, and that no later provider is called.

@@ -1,8 +1,8 @@
 /*
  * Wires a CouponMakeBetSimpleFragment with four dependencies: a dialog manager, a snackbar
  * manager, a Lottie configurator and a bet-sum field helper. injectMembers pulls one value from
- * each held provider and passes it to a static setter, which assigns the matching fragment field
- * directly.
+ * each held provider and hands the four values to injectAll, which applies the static setters in
+ * a fixed order. Each setter assigns the matching fragment field directly, with no null check.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment;
 
@@ -39,10 +39,23 @@
 
   @Override
   public void injectMembers(CouponMakeBetSimpleFragment instance) {
-    injectActionDialogManager(instance, actionDialogManagerProvider.get());
-    injectSnackbarManager(instance, snackbarManagerProvider.get());
-    injectLottieConfigurator(instance, lottieConfiguratorProvider.get());
-    injectBetSumFieldHelper(instance, betSumFieldHelperProvider.get());
+    injectAll(instance, actionDialogManagerProvider.get(), snackbarManagerProvider.get(),
+        lottieConfiguratorProvider.get(), betSumFieldHelperProvider.get());
+  }
+
+  /**
+   * Assigns all four fields from values that are already resolved, in the same order that
+   * injectMembers uses. Nothing here checks for null, so a null argument replaces whatever the
+   * matching field held before. Because injectMembers resolves every provider before calling
+   * this, a provider that throws leaves the fragment unchanged.
+   */
+  public static void injectAll(CouponMakeBetSimpleFragment instance,
+      ActionDialogManager actionDialogManager, SnackbarManager snackbarManager,
+      LottieConfigurator lottieConfigurator, BetSumFieldHelper betSumFieldHelper) {
+    injectActionDialogManager(instance, actionDialogManager);
+    injectSnackbarManager(instance, snackbarManager);
+    injectLottieConfigurator(instance, lottieConfigurator);
+    injectBetSumFieldHelper(instance, betSumFieldHelper);
   }
 
   public static void injectActionDialogManager(CouponMakeBetSimpleFragment instance,
@@ -62,8 +75,6 @@
 
   public static void injectBetSumFieldHelper(CouponMakeBetSimpleFragment instance,
       BetSumFieldHelper betSumFieldHelper) {
-    // Nothing here checks for null, so a null from the provider replaces whatever
-    // betSumFieldHelper held before.
     instance.betSumFieldHelper = betSumFieldHelper;
   }
 }
